The at-a-glance styles test picks one clock style and checks it only on the home screen that is already running. It says nothing about whether the choice is still there when home is started again, or whether a second choice takes the place of the first. A style that is lost on restart, or that sticks after the user changes their mind, would pass unnoticed. Please cover both cases. The test should also find the style it wants wherever it stands in the list, and fail with a clear message when no such style exists.

The present test opens the styles from home, draws the previews in day and night mode, clicks the style with a `HorizontalClockView` and checks that the first tile of the home list shows that clock. That proves one thing: a choice travels from the styles screen to the `HomeActivity` instance that was running when it was made. The test ends there, so everything that happens to the choice afterwards is unchecked.

Two things a user does straight away are therefore open. The first is coming back to a home screen that has been started afresh. Suppose the click only swaps the view in the running activity and nothing is stored: the running home shows a `HorizontalClockView`, `assertTrue` holds, and the test passes although the next start would show the old clock. The second is choosing again. If the first choice sticks and later ones are ignored, one click in one test cannot reveal it.

The way the style is found is also fragile. The test scrolls to position 3 and then looks only at the children the list has at that moment. If the horizontal clock moved to position 9 and only a few previews fit on the screen, `horizontal` would stay null and `horizontal.performClick()` would end in a `NullPointerException`, which says nothing about the cause. New cases that need a different style would have to repeat that loop with another guess at a position.

So I want a small `choose` helper that walks the styles from the first position, scrolls to each, and clicks the first one whose clock satisfies a condition. With the horizontal clock at position 9, it goes through 0 to 8 without clicking and clicks 9. If no style fits, it throws an `AssertionError` reading "no style has the wanted clock". A preview without a `clock` view is skipped, since the javadoc of the preview check allows for previews that show a date instead of a time.

The condition is a `Predicate<View>` rather than a class. For the second choice I need any clock that is not the horizontal one, and naming a concrete class would tie the test to a particular other style. The helper returns the class of the clock it clicked, so the test can compare it with what home shows. That expects the home tile to use the same kind of clock view as the preview, which the present check already expects for the horizontal clock and which probably holds for the rest; it is worth confirming on the first run.

The restart case chooses the horizontal clock, checks it on the running home, then starts another `HomeActivity` and checks it there as well. I use the horizontal style here on purpose. The first non-horizontal style could well be the default, and a fresh home that had forgotten the choice would then show the expected clock anyway. Checking the running home first also settles it, so that any work the click leaves behind has its chance to finish before the second start.

The replacement case chooses the horizontal clock, checks it, opens the styles again with the same intent and chooses the first clock of another kind. With a choice that sticks, home would still give `HorizontalClockView` where the returned class is expected, and `assertEquals` fails naming both classes. The fresh home is checked at the end here too, because a running view and a stored value can go apart. I start it last in both cases: with two homes alive I do not want the result to hang on which of them hears of a choice.

I considered appending these steps to the existing test. It already covers the list, the previews in two modes and the choice, and by the time it clicks it has switched the qualifiers to night. A failure in a restart check there would be harder to read, and night mode has no part in the question. Separate tests keep the names honest. All their screens go through `started`, so `endScreens` closes them like the others.

With three tests opening the same screens, the set-up has to be shared. `startHome`, `stylesIntent` and `openStyles` hold what the first test does inline now, with the same calls. `openStyles` also takes over the wait for the adapter, with its comment, which stands today both in the test and in the preview check. Every styles screen then comes out of that one helper with its list ready, so the preview check no longer has to wait itself.

`previewAt` does the scroll, settle and lookup that the preview check performs now, and `choose` needs the same three steps. The ten positions and the drawing assertions keep their meaning. `homeClock` settles home before it reads the first tile, as the present test does after the click, and asserts that a clock is there, so a missing one is reported in words instead of as a null in the class comparison.

Nothing existing is given up: the count of ten, both rounds of previews and the horizontal clock on the running home are still asserted. What I cannot settle by reading is whether the application really stores the style before the second home starts. It should, since a chosen clock that vanishes on restart would be a fault, and if the restart case fails that is exactly the finding it is meant to bring. The class comment also needs a few more words, because it describes only the change of the home clock and not that the latest choice stays.

@@ -1,6 +1,7 @@
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +35,7 @@
 import dralalio.launcher.ataglance.AtAGlanceStylesActivity;
 import dralalio.launcher.ataglance.clock.HorizontalClockView;
 
-/** The home-widget sheet's clock-style action opens the at-a-glance styles; choosing one changes the home clock. */
+/** The home-widget sheet's clock-style action opens the at-a-glance styles; choosing one changes the home clock, and the latest choice stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeScreenStart.ReturningUser.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +50,83 @@
 
     @Test
     public void theStylesScreenListsTheStylesAndAChoiceReachesHome() throws Exception {
-        HomeActivity home = HomeScreenStart.startHome(started(Robolectric.buildActivity(HomeActivity.class).setup()));
-        new ViewActionDispatcher(null, 11).invoke(null, home.recyclerView);
-        Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
-        AtAGlanceStylesActivity styles = started(Robolectric.buildActivity(AtAGlanceStylesActivity.class, intent).setup()).get();
+        HomeActivity home = startHome();
+        Intent intent = stylesIntent(home);
+        AtAGlanceStylesActivity styles = openStyles(intent);
         RecyclerView list = styles.findViewById(R.id.recycler_view);
-        TileTests.waitFor(styles, () -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getItemCount());
         assertPreviewsShowTheTime(styles);
         RuntimeEnvironment.setQualifiers("+night");
-        assertPreviewsShowTheTime(started(Robolectric.buildActivity(AtAGlanceStylesActivity.class, intent).setup()).get());
-        list.scrollToPosition(3);
+        assertPreviewsShowTheTime(openStyles(intent));
+        choose(styles, clock -> clock instanceof HorizontalClockView);
+        assertTrue(homeClock(home) instanceof HorizontalClockView);
+    }
+
+    @Test
+    public void aHomeStartedLaterKeepsTheChosenStyle() throws Exception {
+        HomeActivity home = startHome();
+        choose(openStyles(stylesIntent(home)), clock -> clock instanceof HorizontalClockView);
+        assertTrue(homeClock(home) instanceof HorizontalClockView);
+        assertTrue(homeClock(startHome()) instanceof HorizontalClockView);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        HomeActivity home = startHome();
+        Intent intent = stylesIntent(home);
+        choose(openStyles(intent), clock -> clock instanceof HorizontalClockView);
+        assertTrue(homeClock(home) instanceof HorizontalClockView);
+        Class<?> other = choose(openStyles(intent), clock -> !(clock instanceof HorizontalClockView));
+        assertEquals(other, homeClock(home).getClass());
+        assertEquals(other, homeClock(startHome()).getClass());
+    }
+
+    private HomeActivity startHome() throws Exception {
+        return HomeScreenStart.startHome(started(Robolectric.buildActivity(HomeActivity.class).setup()));
+    }
+
+    /** What the clock-style action of the home-widget sheet starts. */
+    private static Intent stylesIntent(HomeActivity home) throws Exception {
+        new ViewActionDispatcher(null, 11).invoke(null, home.recyclerView);
+        return shadowOf(home.getApplication()).getNextStartedActivity();
+    }
+
+    private AtAGlanceStylesActivity openStyles(Intent intent) throws Exception {
+        AtAGlanceStylesActivity styles = started(Robolectric.buildActivity(AtAGlanceStylesActivity.class, intent).setup()).get();
+        RecyclerView list = styles.findViewById(R.id.recycler_view);
+        // The styles load in the background; the list has them once its adapter is set.
+        TileTests.waitFor(styles, () -> list.getAdapter() != null);
+        return styles;
+    }
+
+    /** Scrolls to the style at the position and gives its preview. */
+    private static View previewAt(AtAGlanceStylesActivity styles, int position) throws Exception {
+        RecyclerView list = styles.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
         TileTests.settle(styles);
-        View horizontal = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.clock) instanceof HorizontalClockView) {
-                horizontal = list.getChildAt(i);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the first style with a wanted clock, wherever it is in the list; gives the class of that clock. */
+    private static Class<?> choose(AtAGlanceStylesActivity styles, Predicate<View> wanted) throws Exception {
+        RecyclerView list = styles.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View preview = previewAt(styles, i);
+            View clock = preview.findViewById(R.id.clock);
+            if (clock != null && wanted.test(clock)) {
+                preview.performClick();
+                return clock.getClass();
             }
         }
-        horizontal.performClick();
+        throw new AssertionError("no style has the wanted clock");
+    }
+
+    private static View homeClock(HomeActivity home) throws Exception {
         TileTests.settle(home);
         RecyclerView homeList = home.findViewById(R.id.home_recycler_view);
-        assertTrue(homeList.getChildAt(0).findViewById(R.id.clock) instanceof HorizontalClockView);
+        View clock = homeList.getChildAt(0).findViewById(R.id.clock);
+        assertNotNull("the first home tile has a clock", clock);
+        return clock;
     }
 
     private <T extends Activity> ActivityController<T> started(ActivityController<T> screen) {
@@ -79,13 +136,8 @@
 
     /** Draws each of the ten previews: its time (or date) and hands are drawn opaque, in another colour than the tile or card under them. */
     private static void assertPreviewsShowTheTime(AtAGlanceStylesActivity styles) throws Exception {
-        RecyclerView list = styles.findViewById(R.id.recycler_view);
-        // The styles load in the background; the list has them once its adapter is set.
-        TileTests.waitFor(styles, () -> list.getAdapter() != null);
         for (int i = 0; i < 10; i++) {
-            list.scrollToPosition(i);
-            TileTests.settle(styles);
-            View preview = list.findViewHolderForAdapterPosition(i).itemView;
+            View preview = previewAt(styles, i);
             String name = "preview " + i;
             int[] under = {0, 0}; // the colour under what is drawn next, and how much is drawn
             preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)) {
